The configuration summary shown before the servers are set up cannot be copied. Every table is disabled and its model refuses edits, so nothing in it can be selected. A user who wants to keep the chosen settings, or paste them into a ticket or a setup note, has to retype them from the screen.

Please add a way to copy the whole summary as plain text in one action. The copied text should cover exactly the sections the screen shows, in the same order and under the same titles, and it must reflect the values current on each visit to the panel.

The panel rebuilds itself on every entry. refreshContentPane removes the previous scroll pane, calls getData, and then stacks a title label and a table for each section into a ColumnLayout panel inside a new scroll pane. getData asks the ConfigASESummaryPanel for each section's String[][] through getAttributes and wraps it in a table via createTable. createTable disables the table with setEnabled(false), and SummaryTableModel returns false from isCellEditable. The summary is therefore strictly view-only, and nothing on screen can be selected. The panel offers no other route to the values either, so copying them out is impossible.

I want a single button below the tables that puts the whole summary on the system clipboard as text. Re-enabling the tables so users could select rows and use the standard copy action is the alternative the code itself suggests. I don't want to undo setEnabled(false), though. It is there on purpose to block selection and highlighting, and the renderers force selection and focus off for the same reason. Even with selection allowed, a user would have to copy seven tables one at a time and would lose the section titles. One button that copies everything keeps the read-only look intact.

The text should mirror the screen. Each section with attributes becomes its title, which is the same ConfigASESummaryPanel constant addTableToPanel already uses as the label, followed by one line per row. Cells within a row are separated by a tab, so the result also pastes cleanly into a spreadsheet. A blank line separates sections. Sections whose attributes are null are skipped, exactly as they get neither a table nor a title today. The order follows the order getData already uses: ASE, BS, MS, XP, JS, WS, TXT.

Where to build the text matters. getData is the only place the raw arrays pass through, and it already runs on every entry before the tables are laid out. I will hold each section's array in a local variable, pass it to createTable as before, and also hand it to a small appendSection helper that writes into a StringBuffer field. getAttributes is still called exactly once per section, so the panel sees the same calls it sees today. The buffer is recreated at the start of getData. A re-entry therefore never leaves stale lines from an earlier visit, which matches how the table fields are replaced on each call. I use StringBuffer and no generics to stay in keeping with the age and style of the surrounding code.

I could instead read the text back out of the JTables' models when the button is pressed. That would mean walking DefaultTableModel vectors and pairing each table with its title separately, which duplicates the knowledge addTableToPanel already has. Building the string from the same arrays and constants at the same moment the tables are built keeps both views consistent by construction.

The button is added in refreshContentPane, after the seven addTableToPanel calls, with ColumnConstraints.createCenterAlign, which the file already uses for the titles. I only add it when the summary text is non-empty. If every section is null, the panel shows nothing, and a button that copies an empty string would only confuse. Because the button lives inside internalPanel, it scrolls with the tables and is thrown away with the old scroll pane on re-entry. I don't need to change the content pane's GridLayout, so the single scroll pane still fills it. The button's listener is an anonymous ActionListener that calls a private copySummaryToClipboard method.

copySummaryToClipboard wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection also serves as the clipboard owner, since StringSelection implements ClipboardOwner. setContents throws IllegalStateException when the clipboard is momentarily held by another application. I catch that and do nothing, because the summary is still on screen and the user can simply press the button again. I don't want a clipboard hiccup to break the wizard.

Edge cases in the data need care because the arrays come from another class. A null row inside a section is skipped rather than throwing. A null cell becomes an empty string, so the tab structure is preserved. A row with more or fewer than two entries is written with however many cells it has. The tables themselves always show two columns because of the two headings, but the text should not silently invent or drop cells. Line endings use the line.separator system property, so the pasted text looks right in the platform's editors.

Here is an example. Suppose the ASE section's attributes are {{"Server name","MYSRV"},{"Port","5000"}} and every other section is null. Today the screen shows the ASE title and a two-row table, and there is no way to get the text off the screen. With the change, the screen additionally shows the copy button, and pressing it places the ASE constant's text, a line break, "Server name", a tab, "MYSRV", a line break, "Port", a tab, "5000" and a final line break on the clipboard. If the BS section also had one row {"Port","5001"}, that row would follow a blank line and the BS title. If all seven sections are null, both the old and the new code show an empty panel, and no button appears.

Other files may rely on some names, and none of them change: ConfigASESummaryPanelSwingImpl, refreshContentPane, the nested SummaryTableModel and StringCellRenderer, and the package-visible scrollPane field. The new members are private, plus a private static line-separator constant. Nothing about how the tables are built, rendered or titled changes. The imports gain Toolkit, StringSelection, ActionEvent, ActionListener and JButton.

The file's header comment describes the panel as only titled tables in a scroll pane. It also says the table fields are state shared between getData and refreshContentPane. Both statements become incomplete, so I will mention the copy button in the header and note that the summary text is part of the state getData fills before layout.

A test should pin down a few things. The copied text contains titles and rows only for non-null sections, in the fixed order. Cells are tab-separated and null cells come out empty. The text is rebuilt rather than appended on a second entry, so entering twice with changed attributes yields only the new values. Finally, the button is absent when every section is null.

@@ -3,8 +3,10 @@
  * two-column tables inside one scroll pane. Each time the panel is entered, refreshContentPane
  * removes the previous scroll pane, rebuilds every table from the panel's current attributes
  * through getData, and adds a new scroll pane. Sections with null attributes get neither a table
- * nor a title. The table fields are state shared between getData and refreshContentPane, so
- * getData must run before the tables are added.
+ * nor a title. Below the tables a button copies the same sections, as titled tab-separated text,
+ * to the system clipboard; it is left out when no section has attributes. The table fields and
+ * the summary text are state shared between getData and refreshContentPane, so getData must run
+ * before the tables and the button are added.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -17,8 +19,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,6 +92,21 @@
 		addTableToPanel(internalPanel, ConfigASESummaryPanel.WS,  _wsTable );
 		addTableToPanel(internalPanel, ConfigASESummaryPanel.TXT, _txtTable );
 		
+		// The copy button appears only when at least one section has attributes, so an empty
+		// summary offers nothing to copy.
+		if( _summaryText.length() > 0 )
+		{
+			JButton copyButton = new JButton( "Copy to Clipboard" );
+			copyButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					copySummaryToClipboard();
+				}
+			});
+			internalPanel.add( copyButton, ColumnConstraints.createCenterAlign() );
+		}
+		
 		scrollPane = new JScrollPane( internalPanel );
 		scrollPane.setOpaque( false );
 		scrollPane.setBackground( UIConstants.SYB_BACKGROUND_COLOR );
@@ -93,6 +115,20 @@
 		// A 1x1 grid makes the single scroll pane fill the whole content pane.
 		getContentPane().setLayout (new GridLayout (1, 1));
 		getContentPane().add (scrollPane);
+	}
+	
+	private void copySummaryToClipboard()
+	{
+		StringSelection selection = new StringSelection( _summaryText.toString() );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			// The clipboard is held by another application; the summary is still on screen and
+			// the button can be pressed again.
+		}
 	}
 	
 	private JTable createTable( String[][] data, String[] headings)
@@ -127,14 +163,62 @@
 		
         ConfigASESummaryPanel panel = getConfigASESummaryPanel();
 
-        _aseTable = createTable( panel.getAttributes(ConfigASESummaryPanel.ASE), headings);
-        _bsTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.BS), headings);
-        _msTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.MS), headings);
-        _xpTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.XP), headings);
-        _jsTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.JS), headings);
-        _wsTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.WS), headings);
-        _txtTable =  createTable( panel.getAttributes(ConfigASESummaryPanel.TXT), headings);
+        // The text is rebuilt on each call so a re-entry never keeps lines from an earlier visit.
+        _summaryText = new StringBuffer();
+        String[][] data;
+
+        data = panel.getAttributes(ConfigASESummaryPanel.ASE);
+        _aseTable = createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.ASE, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.BS);
+        _bsTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.BS, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.MS);
+        _msTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.MS, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.XP);
+        _xpTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.XP, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.JS);
+        _jsTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.JS, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.WS);
+        _wsTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.WS, data );
+        data = panel.getAttributes(ConfigASESummaryPanel.TXT);
+        _txtTable =  createTable( data, headings);
+        appendSection( ConfigASESummaryPanel.TXT, data );
  	}
+	
+	/**
+	 * Appends one section to the summary text: the title, then one line per row with the cells
+	 * separated by tabs. Sections are separated by a blank line, and a null section is skipped
+	 * just as it gets no table.
+	 */
+	private void appendSection( String title, String[][] data )
+	{
+		if( data == null )
+			return;
+		
+		if( _summaryText.length() > 0 )
+			_summaryText.append( LINE_SEPARATOR );
+		_summaryText.append( title ).append( LINE_SEPARATOR );
+		
+		for( int i = 0; i < data.length; i++ )
+		{
+			String[] row = data[i];
+			if( row == null )
+				continue;
+			for( int j = 0; j < row.length; j++ )
+			{
+				if( j > 0 )
+					_summaryText.append( '\t' );
+				if( row[j] != null )
+					_summaryText.append( row[j] );
+			}
+			_summaryText.append( LINE_SEPARATOR );
+		}
+	}
 	
     /**
      * Convenience method for getting panel object.
@@ -212,4 +296,10 @@
 	private JTable _jsTable = null;
 	private JTable _wsTable = null;
 	private JTable _txtTable = null;
+	/**
+	 * The text the copy button puts on the clipboard; it is empty when no section had attributes
+	 * at the last getData call.
+	 */
+	private StringBuffer _summaryText = new StringBuffer();
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 }
